The rankings and live-scores lists place their ad items with two near-identical copies of the same rules. Each copy repeats, for every banner, the position parsing, the page and type checks and a redundant "0" test. Each also keeps its own copy of the AdMob slot logic, and the "last banner decides AdMob" rule is easy to miss. The rankings list also rereads the banner store once per league. The rules should live in one place, with only the page index, item classes and ad unit ids differing per list. Both lists must come out exactly as they do today.

Both list builders, addRankingItems and addLSItems, work the same way. For every league index i they walk the whole stored banner list. For each banner they remember its AdMob status, parse its position, and keep it only if the position is non-zero, the app page index matches, the type is "1", "2" or "5" and the position equals i. Each kept banner becomes an adapter item. After that, if the list is non-empty and the remembered status, which is the last banner's, is "1", they try the fixed AdMob slots at indexes 1, 3, 5 and 8. The only real differences are the page index ("740" or "50"), the item classes, which adapter package Item.TYPE_* comes from, and the six ad unit ids.

Because the rules are copied, any change to them has to be made twice, in two places that are already slightly apart. The rankings copy reads the banner store inside the inner entry loop, so it reads it again for every league. The live-scores copy reads it once at the top. Each copy also tests the position three times per banner: parseInt against i, then equals("0"), which cannot be true once parseInt is already non-zero.

I want one selection routine and one AdMob rule, with each list keeping only what is specific to it. I considered building a full per-list strategy object that wraps the adapters. The two adapters have no common type here, though, and their Item constants come from different classes, so I can't assume those constant values are equal. A strategy layer would mean inventing an interface over classes I don't own. A smaller split fits better. A shared helper returns the banners for a page and an index. Another shared helper answers whether AdMob is on. Each list keeps a short method that turns a banner into its own item class, and a per-list AdMob method that uses its own constants and unit ids.

The selection helper, bannersAt, has to keep the exact order of checks, because that order decides which exceptions can happen. Today every banner's position is parsed, whatever its page, so one position that isn't an integer throws NumberFormatException for the whole list. Next, when the position is non-zero, the page index is compared. Only when the page matches is the banner type read, and this happens before the index is compared. The helper keeps that order: parse, skip on 0, skip on a page mismatch, read the type, then compare with the index. It returns the matches in list order. The caller gets the same sequence of items the three separate ifs produced, because the types are exclusive and each banner adds at most one item.

The AdMob switch stays exactly as odd as it is today. It follows the status of the last stored banner, whatever that banner's page or type, and it is off when the list is null or empty. I keep the call to equals on the status itself, so a null status still throws, as it does now. I also call the switch after the banners for a league have been selected, not once up front. That way a bad position still surfaces as NumberFormatException before any status problem, and an empty league map never touches the statuses at all.

The AdMob slot methods have to be careful about adapter.getItem(adapter.getItemCount() - 1). Today it is evaluated only when i is 1, 3, 5 or 8. Reading it at any other index could throw on an empty adapter, for example at index 0 when the rankings league has no tournaments. So the per-list method checks the video index first. For the large banners it looks up a unit id for the index and reads the last item only when that id exists, relying on short-circuit evaluation. The indexes 3, 5 and 8 sit in one array, and each list has a parallel array of three unit ids. The ids keep their current strings and their current pairing with indexes.

The outer structure of both methods stays: the key list, the inner entry scan, the header rules, and the call to fillChildData. The rankings list still adds a header only for a non-empty league, and the live-scores list still adds one always. In the rankings method, the banner list now gets read once at the top, next to the existing comment about key indexes. That also removes the googleAdMobAd and listSize locals from both methods.

There are a few side effects of reading once. The rankings method now reads the store and casts it even when the league map is empty. Callers only ask for items after a success callback, which needs at least one league, so this should not matter. A stored value of the wrong type would now fail on entry instead of in the first league. Within one call the list is the same object both ways, so placement cannot differ.

First example: four ranking leagues A, B, C and D, and one stored banner with page "740", type "1", position "3" and status "1". Today, A gets its header and rows. At B (i = 1) the last item is a ChildItemR, so an AdMobVideoItem is added before B's header. C gets nothing extra. At D (i = 3) the BannerItem is added first, the last item is then TYPE_BANNER, so the large AdMob banner is skipped, and D's header follows. Under the new code, bannersAt returns nothing for indexes 0 to 2 and the one banner for index 3. adMobEnabled is true, and addRankingAdMobItem gives the same video at 1 and the same skip at 3. The list is identical.

Second example: live scores with the same leagues, one banner on page "50" with type "2", position "1" and status "0", followed by a banner on page "740" with status "1". Today the status that counts is "1", from the last banner. The VideoBanner lands before the second header, and the AdMob video is then skipped because the last item is TYPE_VIDEO_BANNER. At index 3 a large banner with the fourth unit id is added. The new code reads the last banner's status the same way, so it gives the same result.

The class comment should say that both lists share these rules and differ only in page index, item classes and unit ids. The remarks that now hang on the removed loops move onto the helpers: position 0 never matching, the last banner deciding AdMob, and the last item possibly being a banner just placed.

A test should pin down the item sequences from the two examples for both adapters. It should also cover a banner with a non-integer position on another page, which must still throw NumberFormatException. A rankings map whose first league is empty with AdMob on must behave at index 1 as it does now, and a list whose last banner has status "0" must show no AdMob items at all.

@@ -5,7 +5,8 @@
  * or onEmtpy to the presenter. addRankingItems and addLSItems read that field, so they must run
  * only after the matching lookup found data. For each league, taken in map order, stored banners
  * whose position equals the league index come first, then AdMob items at fixed indexes, then the
- * header and the rows added by fillChildData.
+ * header and the rows added by fillChildData. Both lists pick their banners and AdMob slots through
+ * the same helpers and differ only in the page index, the item classes and the ad unit ids.
  */
 package com.quadeto.caetano.ui.fragments.livescores;
 
@@ -46,6 +47,17 @@
      */
     private LinkedHashMap<String,ArrayList<Tournament>> standingsClubs;
 
+    /** App page index of the banners placed in the rankings list. */
+    private static final String RANKING_PAGE_INDEX = "740";
+    /** App page index of the banners placed in the live-scores list. */
+    private static final String LIVE_SCORES_PAGE_INDEX = "50";
+    /** League index that gets the AdMob video item. */
+    private static final int ADMOB_VIDEO_INDEX = 1;
+    /** League indexes that get a large AdMob banner, paired by position with the unit id arrays. */
+    private static final int[] ADMOB_LARGE_INDEXES = {3, 5, 8};
+    private static final String[] RANKING_LARGE_UNITS = {"YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3"};
+    private static final String[] LIVE_SCORES_LARGE_UNITS = {"YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_6"};
+
     public LeaguesInteractorImpl( LeaguesFragment leaguesFragment) {
 
     }
@@ -89,6 +101,10 @@
     @Override
     public void addRankingItems(StandingsLeaguesAdapter adapter) {
 
+        // Read once for all leagues. Only banners with app page index "740" are placed in this
+        // list.
+        ArrayList<Banner> listBanners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
+
         // Keys are copied into a list so each league gets an index i in the map's insertion order.
         // Banner positions and the fixed AdMob slots are compared against that index.
         List<String> listHeaders = new ArrayList<>();
@@ -98,7 +114,6 @@
 
         for (int i = 0; i < listHeaders.size(); i++) {
 
-            String googleAdMobAd = "";
             // The inner scan finds the entry whose key matches header i. Keys are unique, so each
             // outer pass handles exactly one league.
             for(Map.Entry<String, ArrayList<Tournament>> entry : standingsClubs.entrySet()) {
@@ -106,74 +121,22 @@
                 if(entry.getKey().equals(listHeaders.get(i))) {
                     ArrayList<Tournament> tournaments = entry.getValue();
 
-                    // The banner list is read again for every league. Only banners with app page
-                    // index "740" are placed in this list.
-                    ArrayList<Banner> listBanners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
-
-                    for (int j = 0; listBanners != null && j < listBanners.size() ; j++){
-
-                        // This is overwritten for every banner, so after the loop it holds the
-                        // AdMob status of the last banner in the list, whatever its page or type.
-                        googleAdMobAd = listBanners.get(j).getGoogleAdMobStatus();
-                        // A position that isn't an integer makes parseInt throw
-                        // NumberFormatException. Position 0 never matches, so banners can only
-                        // appear from the second league on. For example, a type "2" banner with
-                        // position "2" adds a BannerVideoItem just before the third league's
-                        // header.
-                        if(Integer.parseInt(listBanners.get(j).getPosition()) != 0) {
-                            if (listBanners.get(j).getAppPageIndex().equals("740") && listBanners.get(j).getBannerType().equals("1")) {
-                                if (i == Integer.parseInt(listBanners.get(j).getPosition()) && !listBanners.get(j).getPosition().equals("0")) {
-                                    BannerItem bannerItem = new BannerItem(listBanners.get(j));
-                                    adapter.addItem(bannerItem);
-                                }
-                            }
-                            if (listBanners.get(j).getAppPageIndex().equals("740") && listBanners.get(j).getBannerType().equals("2")) {
-                                if (i == Integer.parseInt(listBanners.get(j).getPosition()) && !listBanners.get(j).getPosition().equals("0")) {
-                                    BannerVideoItem bannerVideoItem = new BannerVideoItem(listBanners.get(j));
-                                    adapter.addItem(bannerVideoItem);
-                                }
-                            }
-                            if (listBanners.get(j).getAppPageIndex().equals("740") && listBanners.get(j).getBannerType().equals("5")) {
-                                if (i == Integer.parseInt(listBanners.get(j).getPosition()) && !listBanners.get(j).getPosition().equals("0")) {
-                                    StreamBanner streamBanner = new StreamBanner(listBanners.get(j));
-                                    adapter.addItem(streamBanner);
-                                }
-                            }
+                    // For example, a type "2" banner with position "2" adds a BannerVideoItem just
+                    // before the third league's header.
+                    for (Banner banner : bannersAt(listBanners, RANKING_PAGE_INDEX, i)) {
+                        if (banner.getBannerType().equals("1")) {
+                            adapter.addItem(new BannerItem(banner));
+                        } else if (banner.getBannerType().equals("2")) {
+                            adapter.addItem(new BannerVideoItem(banner));
+                        } else {
+                            // bannersAt only returns types "1", "2" and "5", so this is type "5".
+                            adapter.addItem(new StreamBanner(banner));
                         }
-
-                    }
-                   int listSize = (listBanners != null ? listBanners.size() : 0);
-
-                    // AdMob items are added only when there is at least one banner and the last
-                    // banner's status is "1". They are placed at league indexes 1, 3, 5 and 8,
-                    // before that league's header.
-                    if(listSize > 0 && googleAdMobAd.equals("1")) {
-                        if (i == 1) {
-
-                            // This compares the type of the last item added so far, which may be a
-                            // banner just placed for this index. The AdMob video is skipped when
-                            // that item is a video or stream banner.
-                            if(adapter.getItem(adapter.getItemCount() - 1) != Item.TYPE_VIDEO_BANNER && adapter.getItem(adapter.getItemCount() - 1) != Item.TYPE_STREAM_BANNER) {
-                                adapter.addItem(new AdMobVideoItem());
-                            }
-
-                        } else if (i == 3) {
-
-                            // The large AdMob banners at indexes 3, 5 and 8 each carry their own
-                            // ad unit id. Each one is skipped when the item just before it is of
-                            // TYPE_BANNER.
-                            if(adapter.getItem(adapter.getItemCount() - 1) != Item.TYPE_BANNER) {
-                                adapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_1"));
-                            }
-                        }else if (i == 5) {
-                            if(adapter.getItem(adapter.getItemCount() - 1) != Item.TYPE_BANNER) {
-                                adapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_2"));
-                            }
-                        }else if (i == 8) {
-                            if(adapter.getItem(adapter.getItemCount() - 1) != Item.TYPE_BANNER) {
-                                adapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_3"));
-                            }
-                        }
+                    }
+
+                    // AdMob items come after this league's banners and before its header.
+                    if (adMobEnabled(listBanners)) {
+                        addRankingAdMobItem(adapter, i);
                     }
 
                     // Unlike addLSItems, a league with no tournaments gets no header here, but its
@@ -208,60 +171,20 @@
                 if(entry.getKey().equals(listHeaders.get(i))) {
                     ArrayList<Tournament> tournaments = entry.getValue();
 
-                    String googleAdMobAd = "";
-                    // The same placement rules as addRankingItems apply here, and googleAdMobAd
-                    // again ends up holding the last banner's status.
-                    for (int j = 0; listBanners != null && j < listBanners.size() ; j++) {
-
-                        googleAdMobAd = listBanners.get(j).getGoogleAdMobStatus();
-                        if(Integer.parseInt(listBanners.get(j).getPosition()) != 0) {
-                            if (listBanners.get(j).getAppPageIndex().equals("50") && listBanners.get(j).getBannerType().equals("1")) {
-                                if (i == Integer.parseInt(listBanners.get(j).getPosition()) && !listBanners.get(j).getPosition().equals("0")) {
-                                    PictureBanner pictureBanner = new PictureBanner(listBanners.get(j));
-                                    adapter.addItem(pictureBanner);
-                                }
-                            }
-                            if (listBanners.get(j).getAppPageIndex().equals("50") && listBanners.get(j).getBannerType().equals("2")) {
-                                if (i == Integer.parseInt(listBanners.get(j).getPosition()) && !listBanners.get(j).getPosition().equals("0")) {
-                                    VideoBanner videoBanner = new VideoBanner(listBanners.get(j));
-                                    adapter.addItem(videoBanner);
-                                }
-                            }
-                            if (listBanners.get(j).getAppPageIndex().equals("50") && listBanners.get(j).getBannerType().equals("5")) {
-                                if (i == Integer.parseInt(listBanners.get(j).getPosition()) && !listBanners.get(j).getPosition().equals("0")) {
-                                    com.quadeto.caetano.ui.adapters.liveScoresAdapter.StreamBanner streamBanner = new com.quadeto.caetano.ui.adapters.liveScoresAdapter.StreamBanner(listBanners.get(j));
-                                    adapter.addItem(streamBanner);
-                                }
-                            }
+                    // The same placement rules as addRankingItems apply here.
+                    for (Banner banner : bannersAt(listBanners, LIVE_SCORES_PAGE_INDEX, i)) {
+                        if (banner.getBannerType().equals("1")) {
+                            adapter.addItem(new PictureBanner(banner));
+                        } else if (banner.getBannerType().equals("2")) {
+                            adapter.addItem(new VideoBanner(banner));
+                        } else {
+                            // bannersAt only returns types "1", "2" and "5", so this is type "5".
+                            adapter.addItem(new com.quadeto.caetano.ui.adapters.liveScoresAdapter.StreamBanner(banner));
                         }
-
-                    }
-
-                    int listSize = (listBanners != null ? listBanners.size() : 0);
-
-                    // The AdMob slots sit at the same indexes 1, 3, 5 and 8 as in the rankings
-                    // list, with different ad unit ids.
-                    if(listSize > 0 && googleAdMobAd.equals("1")) {
-                        if (i == 1) {
-
-                            if(adapter.getItem(adapter.getItemCount() - 1) != com.quadeto.caetano.ui.adapters.liveScoresAdapter.Item.TYPE_VIDEO_BANNER && adapter.getItem(adapter.getItemCount() - 1) != com.quadeto.caetano.ui.adapters.liveScoresAdapter.Item.TYPE_STREAM_BANNER) {
-                                adapter.addItem(new com.quadeto.caetano.ui.adapters.liveScoresAdapter.AdMobVideoItem());
-                            }
-
-                        } else if (i == 3) {
-
-                            if(adapter.getItem(adapter.getItemCount() - 1) != com.quadeto.caetano.ui.adapters.liveScoresAdapter.Item.TYPE_BANNER) {
-                                adapter.addItem(new com.quadeto.caetano.ui.adapters.liveScoresAdapter.AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_4"));
-                            }
-                        }else if (i == 5) {
-                            if(adapter.getItem(adapter.getItemCount() - 1) != com.quadeto.caetano.ui.adapters.liveScoresAdapter.Item.TYPE_BANNER) {
-                                adapter.addItem(new com.quadeto.caetano.ui.adapters.liveScoresAdapter.AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_5"));
-                            }
-                        }else if (i == 8) {
-                            if(adapter.getItem(adapter.getItemCount() - 1) != com.quadeto.caetano.ui.adapters.liveScoresAdapter.Item.TYPE_BANNER) {
-                                adapter.addItem(new com.quadeto.caetano.ui.adapters.liveScoresAdapter.AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_6"));
-                            }
-                        }
+                    }
+
+                    if (adMobEnabled(listBanners)) {
+                        addLiveScoresAdMobItem(adapter, i);
                     }
                     // The header is added even when the league has no tournaments, so an empty
                     // league shows a header with no rows.
@@ -290,4 +213,87 @@
         }
     }
 
+    /**
+     * Returns, in list order, the banners of the given page with type "1", "2" or "5" whose position
+     * equals the league index. Position 0 never matches, so banners can only appear from the second
+     * league on. Every banner's position is parsed, whatever its page, so a position that isn't an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private List<Banner> bannersAt(ArrayList<Banner> listBanners, String pageIndex, int index) {
+        List<Banner> placed = new ArrayList<>();
+        if (listBanners == null) {
+            return placed;
+        }
+        for (Banner banner : listBanners) {
+            int position = Integer.parseInt(banner.getPosition());
+            if (position == 0 || !banner.getAppPageIndex().equals(pageIndex)) {
+                continue;
+            }
+            String type = banner.getBannerType();
+            if ((type.equals("1") || type.equals("2") || type.equals("5")) && position == index) {
+                placed.add(banner);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * AdMob items are shown only when there is at least one stored banner and the last one's status
+     * is "1", whatever that banner's page or type.
+     */
+    private boolean adMobEnabled(ArrayList<Banner> listBanners) {
+        if (listBanners == null || listBanners.size() <= 0) {
+            return false;
+        }
+        return listBanners.get(listBanners.size() - 1).getGoogleAdMobStatus().equals("1");
+    }
+
+    /**
+     * Returns the large AdMob unit id for the league index, or null when that index has no large
+     * banner slot.
+     */
+    private String largeAdUnitFor(int index, String[] unitIds) {
+        for (int k = 0; k < ADMOB_LARGE_INDEXES.length; k++) {
+            if (ADMOB_LARGE_INDEXES[k] == index) {
+                return unitIds[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the AdMob item for league index i of the rankings list, if that index has a slot. The
+     * last item added so far, which may be a banner just placed for this index, is looked at only
+     * for such indexes. The video is skipped after a video or stream banner, a large banner after
+     * an item of TYPE_BANNER.
+     */
+    private void addRankingAdMobItem(StandingsLeaguesAdapter adapter, int i) {
+        if (i == ADMOB_VIDEO_INDEX) {
+            if(adapter.getItem(adapter.getItemCount() - 1) != Item.TYPE_VIDEO_BANNER && adapter.getItem(adapter.getItemCount() - 1) != Item.TYPE_STREAM_BANNER) {
+                adapter.addItem(new AdMobVideoItem());
+            }
+            return;
+        }
+        String unitId = largeAdUnitFor(i, RANKING_LARGE_UNITS);
+        if (unitId != null && adapter.getItem(adapter.getItemCount() - 1) != Item.TYPE_BANNER) {
+            adapter.addItem(new AdMobLargeBanner(unitId));
+        }
+    }
+
+    /**
+     * Same slots and rules as addRankingItemAdMob, with the live-scores item classes and unit ids.
+     */
+    private void addLiveScoresAdMobItem(LiveScoresAdapter adapter, int i) {
+        if (i == ADMOB_VIDEO_INDEX) {
+            if(adapter.getItem(adapter.getItemCount() - 1) != com.quadeto.caetano.ui.adapters.liveScoresAdapter.Item.TYPE_VIDEO_BANNER && adapter.getItem(adapter.getItemCount() - 1) != com.quadeto.caetano.ui.adapters.liveScoresAdapter.Item.TYPE_STREAM_BANNER) {
+                adapter.addItem(new com.quadeto.caetano.ui.adapters.liveScoresAdapter.AdMobVideoItem());
+            }
+            return;
+        }
+        String unitId = largeAdUnitFor(i, LIVE_SCORES_LARGE_UNITS);
+        if (unitId != null && adapter.getItem(adapter.getItemCount() - 1) != com.quadeto.caetano.ui.adapters.liveScoresAdapter.Item.TYPE_BANNER) {
+            adapter.addItem(new com.quadeto.caetano.ui.adapters.liveScoresAdapter.AdMobLargeBanner(unitId));
+        }
+    }
+
 }
